Recent searches are kept in their own table, but nothing in the database class reads, stores or clears them. The search screen has to reach past the class to the raw database, and nothing stops the same term from being stored again and again or the history from growing without end. I want search history handled like the other features: storing a term puts it at the front without making a duplicate, only a short list of the newest terms is kept, blank terms are ignored, and the history can be read newest first, or cleared one term or all at once.

The class creates `search_records` in `onCreate` with an autoincrement `id` and a `name` column. Its comment says the id keeps the order in which searches were stored. That is the only place the table appears. Channels, likes, editor's picks and collected articles each have their own methods, but search history has none. The search screen gets a readable database through `getHelper()`, so it probably handles the table with its own SQL. The rules for the history, such as ordering, duplicates and size, therefore live outside the class that owns the schema.

The table does not enforce any of those rules. `name` has no unique constraint, so storing "news" twice gives two rows. Nothing deletes old rows, so the history keeps growing. Ordering works only if every reader remembers to sort by id. These are the gaps I want to close, with methods placed next to the other feature methods.

I considered adding a unique constraint on `name` with `on conflict replace`, as `game_download` does for `_id`. That would need a schema change, and `onUpgrade` is empty, so existing databases would never get the constraint. Raising `DB_VERSION` would not help either, as the constant's own comment warns. A stored format that saved data depends on should stay as it is, so I keep the rules in code. Saving deletes any existing row with the same name, then inserts the term again. The new row gets a fresh, higher id, which puts the term at the front.

SQLite never reuses ids under `autoincrement`, so "order by id desc" always means newest first, even after rows are deleted. I extend the `onCreate` comment to say this, because the front-of-list behaviour depends on it. The column definitions do not change.

To keep the history short, the save also deletes every row whose id is not among the newest `MAX_SEARCH_RECORDS` ids. It does this with a `not in` subquery ordered by id descending with a limit. SQLite accepts a limit inside such a subquery. I set the cap to 10 as a private constant next to `CHANNEL_TABLE`, together with a `SEARCH_TABLE` name constant so that no method spells the table differently. The delete, insert and trim run in one transaction. If the insert fails, the old copy of the term is still lost, because `insert` returns -1 instead of throwing and the transaction is still marked successful, but no reader sees the table between steps.

Blank input is common, because a search box can be submitted empty. A null or whitespace-only term returns at once without touching the database. Other terms are trimmed before they are stored, so "news" and "news " become one entry and do not sit side by side. The delete by name also cleans up any duplicates that were written directly before this change: saving "news" removes every existing "news" row and leaves exactly one.

Reading returns the names as a list of strings, newest first, using the same cursor loop and `finally` close as `getCollected`. I do not add paging. The cap keeps the list at no more than ten once a save has run. Removing one term uses `delete` with "name = ?" bound as an argument, and clearing everything deletes all rows, just as `clearCollected` does for collected articles. Nothing existing changes signature or behaviour. Every caller of `query`, `exists`, `mark` and the rest gets what it gets today, and the search screen's direct access through `getHelper()` still works.

Here is an example. The table holds id 1 "a" and id 2 "b". Today, a direct insert of "a" would add id 3 "a", and a reader sorting by id would show "a", "b", "a". With the new save, the row with id 1 is deleted and id 3 "a" is inserted, so reading returns ["a", "b"]. Second example: ten terms with ids 1 to 10 are stored, and an eleventh, "k", is saved. It gets id 11, the subquery keeps ids 11 down to 2, id 1 is deleted, and the list starts with "k" and holds ten names.

If a term that is already present is saved while the history is full, the delete frees a slot first. The count stays at ten and no other term is dropped. Saving "  " leaves the table untouched. Deleting a term that is not stored changes nothing.

A test should pin down four things: saving the same term twice leaves a single entry at the front; saving eleven distinct terms returns the ten newest, in reverse order of saving; a blank term is ignored and a padded one is stored trimmed; clearing yields an empty list. The file header also lists what the feature methods handle, so it should name search history along with the others.

@@ -2,8 +2,8 @@
  * Holds the app's SQLite store behind a lazily created singleton built on the application context.
  * One SQLiteOpenHelper creates every table in onCreate when the database is first opened. Each
  * method then gets the database from that helper. Generic methods run raw SQL, queries or marks on
- * any table, and feature methods handle channels, likes, editor's picks and collected articles.
- * Everything runs on the calling thread.
+ * any table, and feature methods handle channels, likes, editor's picks, collected articles and
+ * search history. Everything runs on the calling thread.
  */
 package com.app.micaihu.db;
 
@@ -34,6 +34,9 @@
      */
     private static final int DB_VERSION = 1;
     private static final String CHANNEL_TABLE = "channel";
+    private static final String SEARCH_TABLE = "search_records";
+    /** How many searches are kept; storing a new one drops the oldest beyond this. */
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     /**
      * This is built on the first getInstance call, which is synchronized.
@@ -56,7 +59,8 @@
                 // CONFLICT_IGNORE so that a repeat is skipped.
                 db.execSQL("create table comment_zan (id text primary key)");
                 db.execSQL("create table comment_report (_id text primary key)");
-                // The autoincrement id keeps the order in which searches were stored.
+                // The autoincrement id keeps the order in which searches were stored; ids are never
+                // reused, so a search stored again gets a higher id than every older one.
                 db.execSQL("create table search_records (id integer primary key autoincrement, name text)");
                 // time is the key, so only one set of picks is stored for each time value.
                 db.execSQL("create table editor_recommend (time text primary key, json text)");
@@ -286,6 +290,55 @@
         helper.getWritableDatabase().delete("collect", null, null);
     }
 
+    /**
+     * Stores a search as the newest one. A term stored before is moved to the front instead of
+     * repeated, and only the newest MAX_SEARCH_RECORDS terms are kept. Blank terms are skipped.
+     */
+    public void saveSearchRecord(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String term = name.trim();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old row and inserting again gives the term a new, higher id.
+            db.delete(SEARCH_TABLE, "name = ?", new String[]{term});
+            ContentValues values = new ContentValues();
+            values.put("name", term);
+            db.insert(SEARCH_TABLE, null, values);
+            // Every row but the newest MAX_SEARCH_RECORDS by id is dropped.
+            db.delete(SEARCH_TABLE, "id not in (select id from " + SEARCH_TABLE
+                    + " order by id desc limit " + MAX_SEARCH_RECORDS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The stored searches, newest first. */
+    public List<String> getSearchRecords() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select name from " + SEARCH_TABLE + " order by id desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    public void deleteSearchRecord(String name) {
+        helper.getWritableDatabase().delete(SEARCH_TABLE, "name = ?", new String[]{name});
+    }
+
+    public void clearSearchRecords() {
+        helper.getWritableDatabase().delete(SEARCH_TABLE, null, null);
+    }
+
     /** Remembers a liked comment (comment_zan) or a reported one (comment_report). */
     public void mark(String table, String column, String id) {
         ContentValues values = new ContentValues();
